When some home tab tests fail, the error says little about why. The wait for the house module's sign-in only reports that its time ran out. The test that adds every kind of card does not say which cards were stored or what the screen showed. The checks on the added activity card and on the enlarged list card don't show the stored cards either. These failures should name the step where there are several, and show the recorded state; the two long waits should also describe the screen. What the tests check must stay the same.

The weakest diagnostics in this class are at the two waits of up to 30 seconds. In the house module test, `compose.waitUntil(30_000) { ModuleMia.MAISON to true in changements }` waits on a plain lambda, so a timeout can only say that a condition was not met. It cannot say whether `changements` was empty or held some other pair, or whether the sign-in sheet was still open with a message on it. Those are the first things I would want to know.

The loop over `attendus` has a similar gap. It opens the add sheet, clicks the entry called `nom`, then waits for `donnee`. The timeout there probably describes the matcher, but a matcher such as the one for "ressenti" still has to be traced back to its card by hand. It also doesn't tell me whether the card was never stored, or was stored and drawn without its data. These are two different faults, and the stored layout tells them apart.

Two shorter checks lose information at the moment they fail. The one after adding the activity card compares `true` with the result of `any`, so its failure reads `expected:<true> but was:<false>` and says nothing of the cards that were found. The one after choosing "Grande" calls `first` on the stored cards. If the list card is missing, `first` throws a `NoSuchElementException` before the assertion runs, and the reader gets an error about a collection instead of one about a card.

A private function, `cartesEnregistrees`, reads the home layout for a given set of modules and returns each card's genre paired with its size. Both short checks use that result for the comparison and for the message, so what is printed is exactly what was compared. It reads through `Disposition(ctx).lire`, as these checks already do, so they still test what was written to storage and not what a composable holds in memory.

For the waits I want a wrapper, `etape`, which runs a block and acts only if the block throws. It then raises an `AssertionError` whose message has the step name, the original message, a state supplied by the caller and the semantics of the screen, with the original error kept as the cause. The state is a lambda because it has to be read after the failure; a string built beforehand would describe the layout or `changements` before the wait. A passing run also never pays for the dump.

A JUnit `TestWatcher` printing the same things on failure looks tidier, but it fits badly here. Depending on rule order, it may run once the compose rule has already torn down its content, and then there is no screen left to describe. It also has no access to `nom` or to the local `changements`, which are the most useful values. Logging every step to standard output would add noise to passing runs and separate the clue from the error it explains.

The screen dump uses `onAllNodes(isRoot())` and not a single root, because the add sheet and the sign-in sheet are dialogs, and a dialog brings a second root. Asking for exactly one root would fail in just the situation I want described. On a collection, `printToString` does not go deep by default, so I pass `Int.MAX_VALUE` to get the whole tree. In the house test the dump may include what was typed in the fields, which are only the made-up values of the test.

Reading the state can fail too, for example if the screen never becomes idle. If that second error escaped, it would hide the first one, which is worse than today. So the caller's state and the screen are each read under `runCatching`, and an unreadable part is replaced with a short text saying so. The wrapper catches `Throwable`, since a failed node assertion is an `Error` and a compose timeout is probably not an `AssertionError`. The visible effect is that a timeout in these two places is now reported as an `AssertionError`, with the timeout as its cause.

Take the "Grande" test, which opens the second "Régler" by position. If the setting went to another card, the present message gives only the expected size and the list card's size. The new message starts with "Cartes enregistrées :" and the list of pairs, so the card that did receive `GRANDE` stands out. If the list card is absent, `firstOrNull` gives `null`, and the assertion fails with `GRANDE` expected and the same list in front. In the house test, a sign-in that never completes gives "Connexion à la maison :", the timeout message, "Changements reçus : []" and the tree.

None of the conditions is loosened. The activity card must still be among the stored cards, the first list card must still be `GRANDE`, and both waits keep their 30 seconds and their matchers. These tests are themselves the check, so I don't add a test of the wrapper. It is still worth breaking one expected text locally and reading the resulting message once, to see that the tree is legible and the cause is still there.

@@ -43,8 +43,10 @@
 import fr.torrevo.android.ui.Accueil
 import fr.torrevo.android.ui.Catalogue
 import fr.torrevo.android.ui.GuideRestreint
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +83,26 @@
         }
     }
 
+    /** The home tab's cards as stored, each with its size: what is compared, and what a failure shows. */
+    private fun cartesEnregistrees(modules: Set<ModuleMia>) =
+        Disposition(ctx).lire(Emplacement.ACCUEIL, modules).map { it.genre to it.taille }
+
+    /**
+     * Runs [bloc]. When it fails, the error names the step, and carries [etat] (read after the
+     * failure) and the semantics of every window, an open sheet's included; its cause is kept.
+     */
+    private fun etape(nom: String, etat: () -> String, bloc: () -> Unit) {
+        try {
+            bloc()
+        } catch (e: Throwable) {
+            // Reading the state may fail in its turn: that must not hide the first error.
+            val releve = runCatching { etat() }.getOrElse { "\u00c9tat illisible : $it" }
+            val ecran = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "\u00c9cran illisible : $it" }
+            throw AssertionError("$nom : ${e.message}\n$releve\n$ecran", e)
+        }
+    }
+
     @Test
     fun ongletCreeRenommeDeplaceSupprimePuisRetabli() {
         accueil()
@@ -108,7 +130,12 @@
         compose.onNodeWithText("T\u00e9l\u00e9phone et sant\u00e9").assertExists()
         compose.onNodeWithText("Activit\u00e9 et sant\u00e9").performScrollTo().performClick()
         compose.onNodeWithText("Pas, sommeil et c\u0153ur du jour").assertIsDisplayed()
-        assertEquals(true, Disposition(ctx).lire(Emplacement.ACCUEIL, actifs).any { it.genre == GenreCarte.ACTIVITE })
+        val cartes = cartesEnregistrees(actifs)
+        assertEquals(
+            "Cartes enregistr\u00e9es : $cartes",
+            true,
+            cartes.any { (genre, _) -> genre == GenreCarte.ACTIVITE },
+        )
     }
 
     @Test
@@ -140,8 +167,13 @@
         compose.onAllNodesWithText("R\u00e9gler")[1].performClick()
         compose.onNodeWithText("Grande").performClick()
         compose.waitForIdle()
-        val listes = Disposition(ctx).lire(Emplacement.ACCUEIL, actifs).first { it.genre == GenreCarte.LISTES }
-        assertEquals(TailleCarte.GRANDE, listes.taille)
+        // « Régler » is found by its position: the message shows which card took the size.
+        val cartes = cartesEnregistrees(actifs)
+        assertEquals(
+            "Cartes enregistr\u00e9es : $cartes",
+            TailleCarte.GRANDE,
+            cartes.firstOrNull { (genre, _) -> genre == GenreCarte.LISTES }?.second,
+        )
     }
 
     @Test
@@ -194,9 +226,11 @@
             "1001rss" to hasText(" : le point sur ", substring = true),
         )
         attendus.forEach { (nom, donnee) ->
-            compose.onNodeWithText("Ajouter").performClick()
-            compose.onNode(hasText(nom) and hasAnyAncestor(isDialog())).performScrollTo().performClick()
-            compose.waitUntilAtLeastOneExists(donnee, 30_000)
+            etape("Ajout de la carte $nom", { "Cartes enregistr\u00e9es : ${cartesEnregistrees(modules)}" }) {
+                compose.onNodeWithText("Ajouter").performClick()
+                compose.onNode(hasText(nom) and hasAnyAncestor(isDialog())).performScrollTo().performClick()
+                compose.waitUntilAtLeastOneExists(donnee, 30_000)
+            }
         }
         assertEquals(
             listOf(
@@ -237,7 +271,9 @@
         compose.onNodeWithText("Identifiant Home Assistant").performTextInput("mia")
         compose.onNodeWithText("Mot de passe").performTextInput("mia")
         compose.onNode(hasText("Se connecter") and hasAnyAncestor(isDialog())).performClick()
-        compose.waitUntil(30_000) { ModuleMia.MAISON to true in changements }
+        etape("Connexion \u00e0 la maison", { "Changements re\u00e7us : $changements" }) {
+            compose.waitUntil(30_000) { ModuleMia.MAISON to true in changements }
+        }
     }
 
     @Test
